The Alarms page carries port data from one device over to the next. When the Network group reports an update, the previous port names and port attributes stay in place while the new load runs, and they remain if that load fails. Attributes are never dropped, so a port on the new device can show a profile from the old one. A slow load for an earlier selection can also overwrite newer names. Each update should start with no attributes and an empty, non-null port list, also before the first load, and only completed lists from the current selection should appear.

The page holds two pieces of port data: an array of names, filled by onSequenceLoad, and a HashMap of attributes, filled through putAttribute. Both are plain fields of the page and live as long as it does. Nothing ties either of them to the device they describe, and that missing link is the cause of everything the task complains about. When onCellUpdated sees an update from alarmWindow it only calls startAsync on the tabbed pane, and whatever was read earlier stays readable.

The attributes are the worse case, because putAttribute only ever adds or overwrites. AlarmOptionsPanel looks a profile up in that map by the short name of each port, and short port names probably repeat from one switch to the next. Suppose the first device leads to putAttribute("Fa0/1", "strict") and the user then picks a second device whose Fa0/1 has no profile. A lookup of "Fa0/1" still returns "strict" today, which is a believable but wrong answer. After the change the lookup runs against a fresh map and returns null.

The names have a related problem. onSequenceLoad assigns the field only once the console command has returned and its output has been parsed. If the command throws, the assignment is never reached. With 24 entries read from the first device and a failing command on the second, getPortNames still returns those 24 names. With the new code the update has already installed an empty state, so the failure leaves an array of length 0.

There is also a smaller flaw inside the load itself. The field receives the new array first and the loop fills it afterwards. Since the load is asynchronous, a reader can catch an array of the right length whose later elements are still null. For 24 entries, a reader arriving after the third pass sees three names and 21 nulls. I build the array in a local variable and hand it over only when the loop is done, so a reader gets either the earlier list or the complete one.

The obvious small remedy is to clear the map and reset the array in onCellUpdated. It deals with leftovers but not with a load that is still running. If a load for the first device is waiting on its console when the selection changes, clearing happens at once and the late result then lands in the same field. Whether two loads can overlap depends on how startAsync behaves, which I still have to check, but the page should not depend on the answer.

So I group the names and the attributes in one small private class, PortState, and give the page a single reference to the current instance. An update installs a new instance instead of emptying the old one. A load takes the reference at its start and writes its names to that instance. If the selection moves on in the meantime, the late names go into a state the page no longer refers to. No counter and no comparison after the command is needed.

I considered comparing devices instead, by remembering the one that was loaded and checking getDevice again once the command returns. That relies on getDevice handing back an equal object for the same selection, which I would rather not assume. If it built a new object every time, a plain comparison would throw away every result. The update event is already what triggers a reload, so it is the natural boundary for the data as well.

The order of two steps matters. In onCellUpdated the new state has to be installed before startAsync, otherwise a fast load could take the old one and its names would be lost. In onSequenceLoad the state has to be taken before getDevice is called. If it were taken afterwards, a change between the two calls could pair the old device with the new state, which is exactly the mix-up I want to rule out. Taken first, the worst outcome is a result that goes unused, and the update has asked for another load anyway.

The reference is volatile, and so is the names field inside the state, because one thread may install or fill them while another reads. The map remains an ordinary HashMap, as it is now, because getAttributes has to keep returning that type. I am not trying to make concurrent access to a single map safe. The change only separates the maps of different selections.

Callers will notice two things. getPortNames returns an empty array instead of null before the first load, and it is empty again from each update until that load has delivered its names. AlarmOptionsPanel indexes into the returned array, so an empty array is a kinder answer than null, though any caller that tests for null to mean "not loaded yet" would have to be found. An update that leaves the same device selected also starts from nothing, which is right for profiles that have since been detached.

One limit remains. putAttribute writes to whatever state is current, because its signature carries nothing about the load it belongs to, so a panel that puts a value late for an earlier selection can still reach the new map. Closing that would mean changing the callers, which this file cannot do alone. I also need to confirm that attributes are put during the load and not once at construction, since values put only once would disappear with the first update.

A test should pin down the boundary rather than the class behind it. It should put an attribute, send an update from alarmWindow and expect an empty map and a zero-length array. It should make the console command throw after an update and expect the array to stay empty. The most useful case holds a first load inside the command, sends a second update, lets the first load finish and checks that its names never show through getPortNames. An update from any other component should leave names and attributes alone.

@@ -2,9 +2,10 @@
  * Builds the Alarms page: a Network group for the device, and a tabbed pane holding device alarm,
  * alarm profile and alarm option panels. When the Network group reports a cell update, the tabbed
  * pane starts an asynchronous load. That load calls onSequenceLoad, which runs the switchport show
- * command on the device console and keeps the port names for the panels to read. Saving writes
- * nothing and reports success. Package code reaches the window, the attribute map and the shared
- * logger through the static accessors.
+ * command on the device console and keeps the port names for the panels to read. Port names and
+ * attributes belong to one selection in the Network group: each such update replaces them with an
+ * empty set before the load starts. Saving writes nothing and reports success. Package code
+ * reaches the window, the attribute map and the shared logger through the static accessors.
  */
 package app.device;
 
@@ -20,8 +21,12 @@
     private DeviceAlarms deviceAlarmsPanel = null;
     private AlarmProfilesPanel profilesPanel = null;
     private TabbedSectionPane tabbedPane;
-    private String[] portNames;
-    private HashMap attributes = new HashMap();
+    /**
+     * Port names and attributes of the current selection. Replaced as a whole and never emptied,
+     * so a load still running for an earlier selection writes to the state it began with.
+     * Volatile because loads run asynchronously.
+     */
+    private volatile PortState portState = new PortState();
     /**
      * Static, so one logger is shared by every AlarmsPage. resetFormatter and refreshFormatter
      * both replace it with a new level-2 logger.
@@ -40,12 +45,20 @@
         super(context);
     }
 
+    /**
+     * Returns the port names of the current selection. The array is empty, never null, until a
+     * load for that selection has read them all.
+     */
     public String[] getPortNames() {
-        return this.portNames;
+        return this.portState.getPortNames();
     }
 
+    /**
+     * Stores an attribute for the current selection. It is gone after the next update from the
+     * Network group.
+     */
     public void putAttribute(String string, String string2) {
-        this.attributes.put(string, string2);
+        this.portState.getAttributes().put(string, string2);
     }
 
     public void buildComponents() {
@@ -73,22 +86,29 @@
         // Only updates from the Network group trigger a reload. Cell events from the tabbed pane
         // pass through without effect.
         if (component.equals(this.alarmWindow)) {
+            // The new state has to be in place before the load starts, so that the load fills it.
+            this.portState = new PortState();
             this.tabbedPane.startAsync();
         }
     }
 
     public void onSequenceLoad(BaseComponent2 component) throws Exception {
+        // Taken before the device is read. If the selection changes from here on, onCellUpdated
+        // installs another state and the names below go to one the page no longer refers to.
+        PortState state = this.portState;
         Device device = this.alarmWindow.getDevice();
         // Only element [0] of the command output is parsed into switchport entries.
         List list = SwitchportEntry.parse(device.getConsole().executeCommand(device.getId(), "/exec/show/interfaces/switchport/CR")[0]);
-        // The array is sized to the parsed entry count, so 24 entries fill portNames[0] to [23] in
+        // The array is sized to the parsed entry count, so 24 entries fill names[0] to [23] in
         // list order.
-        this.portNames = new String[list.size()];
+        String[] names = new String[list.size()];
         Iterator iterator = list.iterator();
         int n = 0;
         while (iterator.hasNext()) {
-            this.portNames[n++] = ((SwitchportEntry)iterator.next()).name;
+            names[n++] = ((SwitchportEntry)iterator.next()).name;
         }
+        // Handed over only when complete, so no reader sees a half-filled array.
+        state.setPortNames(names);
     }
 
     public boolean onSequenceSave(BaseComponent2 component) throws Exception {
@@ -100,11 +120,36 @@
         return page.alarmWindow;
     }
 
+    /**
+     * Returns the live attribute map of the current selection. Fetch it again after an update from
+     * the Network group, because the page then uses another map.
+     */
     static HashMap getAttributes(AlarmsPage page) {
-        return page.attributes;
+        return page.portState.getAttributes();
     }
 
     static Logger getFormatter() {
         return formatter;
     }
+
+    /**
+     * What the page knows about the ports of one selection: the names read by onSequenceLoad and
+     * the attributes put while that selection is current.
+     */
+    private static class PortState {
+        private final HashMap attributes = new HashMap();
+        private volatile String[] portNames = new String[0];
+
+        HashMap getAttributes() {
+            return this.attributes;
+        }
+
+        String[] getPortNames() {
+            return this.portNames;
+        }
+
+        void setPortNames(String[] names) {
+            this.portNames = names;
+        }
+    }
 }
